A channel's message protocol and its version belong together, and so do the transport protocol and its version, and the agency and schema of the from party and the to party. Today each half has to be set on its own, so it is easy to change one and leave a stale value in the other. Callers should be able to set each of these four pairs in one call. If the first half cannot be set, the second must stay untouched, and the trace should say which attribute failed. The existing single-value setters must keep working as they do.

The need is spelled out in the code's own remarks. In `setMsgProt` the comment says that the message protocol and its version are separate attributes, that setting one leaves the other unchanged, and that callers changing the protocol therefore usually set the version too. The write below it touches `MsgProt` and nothing else. So the class knows that two values travel together, but leaves it to every caller to remember the second call.

The same shape appears for the parties. The comment in `setToPartyAgency` says that the to-party agency and schema mirror the from-party pair and are likewise written one at a time. An agency without its matching schema is a half-described party identifier, much as a protocol with the version of its predecessor is a half-described protocol. The transport protocol is documented as an attribute of its own too, and its version probably has the same separate setter, so I treat it as the fourth pair.

A concrete case shows the gap. Take a channel holding `MsgProt` "ProtA" and `MsgProtVers` "1.0". Calling `setMsgProt(channel, "ProtB")` leaves it at "ProtB" with "1.0", a combination nobody asked for. It stays that way until somebody also sets the version. With a three-argument form, `setMsgProt(channel, "ProtB", "2.0")` writes "ProtB" and then "2.0", and the channel ends up at the intended pair after a single call.

I want the new forms to be overloads of the setter for the leading attribute: `setMsgProt`, `setTransProt`, `setFromPartyAgency` and `setToPartyAgency`, each taking a third argument for the dependent value. Anyone who already uses the short form finds the long one under the same name. Because the overloads differ in the number of arguments, a call with two arguments still resolves to the method it resolves to today, even when it passes a null literal.

The tempting shortcut is to have each overload simply call the two single setters in turn. I decide against it because of what happens on failure. These setters probably trace a `CPAException` and return normally, so the second call would run even after the first had failed. In the example above, a failed protocol write would then leave "ProtA" with "2.0", which is exactly the mismatch I am trying to prevent. Putting both writes in one try block means that a failure of the first skips the second.

That leaves the opposite case, where the first write succeeds and the second fails. The channel then holds "ProtB" with "1.0". Undoing the first write would need the old value and another write that could fail as well, which is a lot of machinery for a small setter. I accept this limit and document on the shared method that the second attribute is only written if the first could be set, so nobody reads the call as all or nothing.

Order matters for the same reason. The leading attribute goes first: protocol before version, agency before schema. If it is rejected, the pair keeps its previous, presumably consistent state. Writing the version first would give the worse outcome of a new version attached to an old protocol whenever the protocol write fails.

All four pairs need the same steps: trace the entry, write twice, handle the exception, trace the exit. Repeating that block four times would only invite the copies to drift apart, so a private `setPair` carries it. The public overloads pass in their signature text, the two attribute names and the two values. The attribute names `MsgProtVers`, `TransProt`, `TransProtVers`, `FromPartyAgency`, `FromPartySchema` and `ToPartySchema` have to match exactly what the single setters store; a typo there would be invisible to the compiler, so I check each one against its counterpart.

With two writes under one catch, a fixed message could easily blame the wrong attribute. `setPair` therefore keeps the name of the attribute currently being written in a local variable and switches it between the two writes. If the version fails in the example, the trace reads "Could not set MsgProtVers. Reason: ..." followed by the exception; if the protocol fails, it names `MsgProt`. The exception is traced and not rethrown, so callers get a normal return as a trace-only setter gives them, and the trace is the only sign of trouble.

I do not validate the combination. Which versions belong to which protocol, or which schemas an agency issues, is knowledge this class does not show, and guessing would reject valid configurations. A null second value is handed to `CPAObjectAccessor.setValueAsString` as it is, and whatever that method does with null applies here too. The overload is about writing two values together, not about judging them.

Two comments have to follow. The remark in `setMsgProt` currently ends with the advice to set the version too; it should now say that only `MsgProt` changes and point to the three-argument form. The remark in `setToPartyAgency` says the pair is written one at a time, which stops being the whole truth, so it gets the same treatment. The writes beneath both comments stay as they are, and so do the results of the single setters.

A test should set each pair on a channel that already holds other values and check that both attributes have changed and that the remaining ones have not. The four cases are worth having separately, because a swapped name or argument in one overload would not show in another. If the accessor can be made to fail, two more cases are useful: a failure on the first attribute must leave the second at its old value, and a failure on the second must be traced under the second attribute's name. A two-argument call to `setMsgProt` should still leave `MsgProtVers` alone.

@@ -259,8 +259,8 @@
 
 		try
 		{
-			// The message protocol and its version are separate attributes. Setting one leaves the
-			// other unchanged, so callers changing the protocol usually set the version too.
+			// Only MsgProt changes; use the three-argument setMsgProt to update the protocol and
+			// its version together.
 			CPAObjectAccessor.setValueAsString(channel, 
 					"MsgProt", msgProt);
 		}
@@ -306,6 +306,18 @@
 	}
 	
 	/**
+	 * Sets a message protocol together with its version onto the channel
+	 * @param channel Channel on which to set message protocol and version
+	 * @param msgProt Channel message protocol
+	 * @param msgProtVers Channel message protocol version
+	 */
+	public static void setMsgProt(
+			final Channel channel, final String msgProt, final String msgProtVers) {
+		setPair("setMsgProt(Channel, String, String)", channel,
+				"MsgProt", msgProt, "MsgProtVers", msgProtVers);
+	}
+
+	/**
 	 * Sets a transport protocol onto the channel
 	 * @param channel Channel on which to set transport protocol
 	 * @param transProt Channel transport protocol
@@ -367,6 +379,18 @@
 		TRACE.exiting(SIGNATURE);
 	}
 	
+	/**
+	 * Sets a transport protocol together with its version onto the channel
+	 * @param channel Channel on which to set transport protocol and version
+	 * @param transProt Channel transport protocol
+	 * @param transProtVers Channel transport protocol version
+	 */
+	public static void setTransProt(
+			final Channel channel, final String transProt, final String transProtVers) {
+		setPair("setTransProt(Channel, String, String)", channel,
+				"TransProt", transProt, "TransProtVers", transProtVers);
+	}
+
 	/**
 	 * Sets a from party agency onto the channel
 	 * @param channel Channel on which to set from party agency
@@ -433,6 +457,18 @@
 	}
 	
 	/**
+	 * Sets a from party agency together with its schema onto the channel
+	 * @param channel Channel on which to set from party agency and schema
+	 * @param fromPartyAgency Channel from party agency
+	 * @param fromPartySchema Channel from party schema
+	 */
+	public static void setFromPartyAgency(
+			final Channel channel, final String fromPartyAgency, final String fromPartySchema) {
+		setPair("setFromPartyAgency(Channel, String, String)", channel,
+				"FromPartyAgency", fromPartyAgency, "FromPartySchema", fromPartySchema);
+	}
+
+	/**
 	 * Sets a to party agency onto the channel
 	 * @param channel Channel on which to set to party agency
 	 * @param toPartyAgency Channel to party agency
@@ -448,8 +484,8 @@
 
 		try
 		{
-			// The to-party agency and schema mirror the from-party pair and are likewise written
-			// one at a time.
+			// Only ToPartyAgency changes; use the three-argument setToPartyAgency to update the
+			// agency and its schema together.
 			CPAObjectAccessor.setValueAsString(channel, 
 					"ToPartyAgency", toPartyAgency);
 		}
@@ -495,6 +531,48 @@
 	}
 	
 	/**
+	 * Sets a to party agency together with its schema onto the channel
+	 * @param channel Channel on which to set to party agency and schema
+	 * @param toPartyAgency Channel to party agency
+	 * @param toPartySchema Channel to party schema
+	 */
+	public static void setToPartyAgency(
+			final Channel channel, final String toPartyAgency, final String toPartySchema) {
+		setPair("setToPartyAgency(Channel, String, String)", channel,
+				"ToPartyAgency", toPartyAgency, "ToPartySchema", toPartySchema);
+	}
+
+	/**
+	 * Sets two attributes that belong together onto the channel. The second attribute is
+	 * only written if the first one could be set.
+	 */
+	private static void setPair(
+			final String signature, final Channel channel,
+			final String firstName, final String firstValue,
+			final String secondName, final String secondValue) {
+
+		TRACE.entering(signature, new Object[]{channel, firstValue, secondValue});
+
+		// Name of the attribute being written, so that a failure is traced for the right one.
+		String currentName = firstName;
+		try
+		{
+			CPAObjectAccessor.setValueAsString(channel, firstName, firstValue);
+			currentName = secondName;
+			CPAObjectAccessor.setValueAsString(channel, secondName, secondValue);
+		}
+		catch (final CPAException coe)
+		{
+			TRACE.catching(signature, coe);
+			TRACE.fatalT(signature,
+					"Could not set {0}. Reason: {1}", 
+					new Object[]{currentName, coe});
+		}
+
+		TRACE.exiting(signature);
+	}
+
+	/**
 	 * Sets some attributes onto the channel
 	 * @param channel Channel on which to set attributes
 	 * @param attributes additional attributes
